The app has two login paths, email/password and Sina authorisation, and each reads the server's login reply in its own way. Both check the Success flag, show the Message on failure, store Data and close the screen on success, and treat unparseable replies as a network failure.

Both paths should share one way of handling the reply, so a change to the reply format or to failure handling only has to be made once. What the user sees and which analytics events fire must stay exactly as they are.

Both callbacks handle the same JSON reply from the login service. The Sina `onProcessFinish` parses the reply and returns early with `showFailedDlg(result.getString("Message"))` when `Success` is false. The email `onProcessFinish` does the same check, but through an `isSucess` local and an if/else. On success, each reads `Data`, calls `AppUtil.putLoginData`, and finishes the activity. Each catches `JSONException`, prints it, and shows "网络访问失败". That is two copies of one rule written in two styles, so a fix to one is easy to forget in the other.

I will move the parsing into a single private method next to `showFailedDlg`. It takes the reply and an optional analytics event id.

The tricky part is that the two paths log analytics at different points. The Sina path fires "login_weibo_succeed" before parsing, so it also counts failures and garbage replies, and the existing comment says so. The email path fires "login_succeed" only after `Success` is true and before the data is stored. To keep both orders exact:
- The Sina callback keeps its event call in place, with its comment, and passes null as the event id.
- The email callback passes "login_succeed", and the helper logs it between the success check and `putLoginData`.

Moving the Sina event call out of the `try` changes nothing, because `MobclickAgent.onEvent` cannot throw `JSONException`. In the email path, `ViewUtil.closeLoading` still runs first, before the helper is called, so its comment stays true.

I considered having the helper return a boolean and letting each caller finish the activity or log events itself. That would leave the storing and finishing duplicated, which is the part most worth sharing.

Edge cases to keep the same:
- A reply whose `Success` is false but which has no `Message` key throws `JSONException` from `getString`. That lands in the catch and shows "网络访问失败", in both paths, before and after the change.
- A successful reply missing `Data` behaves the same way. The login data is not stored and the screen stays open.

The comments about the reply format and about unparseable replies move onto the helper, so they still describe the code they sit on.

Worked examples:
- For the reply {"Success":false,"Message":"密码错误"}, both paths show the "登录失败！" dialog with "密码错误", now and after the change. The Sina path still logs "login_weibo_succeed" first. The email path logs nothing.
- For {"Success":true,"Data":"abc"} on the email path, "login_succeed" is logged, "abc" is stored as login data, and the activity finishes, in the same order as today.
- For the reply text "oops", either path shows "网络访问失败".

A test should pin down, for both paths, the three outcomes (failure message, success storing Data, unparseable reply), and that the email success event fires only on success.

@@ -160,25 +160,10 @@
 					Plugin.getHttp4CityGuide().sinaLogin(new IDataEvent<String>() {
 
 						public void onProcessFinish(int what,String reply) {
-							try {
-								// This event is logged before the reply is parsed, so it also
-								// counts replies that report failure or cannot be parsed.
-								MobclickAgent.onEvent(LoginActivity.this, "login_weibo_succeed");
-								JSONObject result = new JSONObject(reply);
-								// Reply is JSON: Success flag, Message on failure, Data stored as
-								// login data on success.
-								if (!result.getBoolean("Success")) {
-									showFailedDlg(result.getString("Message"));
-									return;
-								}
-								String data = result.getString("Data");
-								AppUtil.putLoginData(data);
-								LoginActivity.this.finish();
-							} catch (JSONException e) {
-								// Unparseable replies are shown as a network failure.
-								e.printStackTrace();
-								showFailedDlg("网络访问失败");
-							}
+							// This event is logged before the reply is parsed, so it also
+							// counts replies that report failure or cannot be parsed.
+							MobclickAgent.onEvent(LoginActivity.this, "login_weibo_succeed");
+							handleLoginReply(reply, null);
 						}
 					}, uid, nickName, token);
 
@@ -186,6 +171,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 处理登录接口返回
+	 * Reply is JSON: Success flag, Message on failure, Data stored as login data on success.
+	 * successEvent, if not null, is logged only on success, before the data is stored.
+	 */
+	private void handleLoginReply(String reply, String successEvent) {
+		try {
+			JSONObject result = new JSONObject(reply);
+			if (!result.getBoolean("Success")) {
+				showFailedDlg(result.getString("Message"));
+				return;
+			}
+			if (successEvent != null) {
+				MobclickAgent.onEvent(LoginActivity.this, successEvent);
+			}
+			String data = result.getString("Data");
+			AppUtil.putLoginData(data);
+			LoginActivity.this.finish();
+		} catch (JSONException e) {
+			// Unparseable replies are shown as a network failure.
+			e.printStackTrace();
+			showFailedDlg("网络访问失败");
+		}
 	}
 
 	private void showFailedDlg(String message) {
@@ -244,23 +254,7 @@
 							// Closed first, so the loading view goes away on every reply,
 							// including unparseable ones.
 							ViewUtil.closeLoading(LoginActivity.this);
-							try {
-								JSONObject result = new JSONObject(reply);
-								boolean isSucess = result.getBoolean("Success");
-								if (!isSucess) {
-									String msg = result.getString("Message");
-									showFailedDlg(msg);
-								} else {
-									MobclickAgent.onEvent(LoginActivity.this, "login_succeed");
-
-									String data = result.getString("Data");
-									AppUtil.putLoginData(data);
-									LoginActivity.this.finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showFailedDlg("网络访问失败");
-							}
+							handleLoginReply(reply, "login_succeed");
 						}
 
 					}, email, password);
